The customer-application form presenter throws away every model result that arrives after the screen has been torn down. If the user rotates the device or leaves the form while an eCAF is being created, the request still runs, but the success or failure is silently dropped. Nobody is told whether the form was submitted. A fetched customer is lost the same way.

The presenter should keep an outcome that arrives while no screen is attached and show it once a screen attaches again. If the request is still running at that point, the progress message should come back.

Today the presenter holds a single nullable reference to the view, and onDestroy sets it to null. Each model callback checks that reference and does nothing when it is null. That covers onFetchDetailSuccess, onFetchDetailFailure, onCreateCAFSuccess and onCreateCAFFailure. The check stops crashes, but it also means an answer from the model is simply forgotten if it lands between onDestroy and the next screen.

For fetching customer details, losing the answer is an annoyance. For creating an eCAF it matters more, because the server has probably already stored the form. The user comes back to an empty form with no confirmation and is likely to submit again. The presenter is the only object that receives the outcome, so it is the right place to hold it until someone can show it.

My plan is to describe an outcome as a small private interface with a single method that applies itself to a given view. Each callback builds one instance holding exactly what it does today: hideProgress followed by displayCustomerDetails, or showMessage with the error title, or showMessage with success and success_created_ecaf followed by createECAFSuccess. The callbacks then pass it to one helper, deliver. If a view is attached, deliver applies the outcome at once. If not, it stores the outcome in a nullable pendingResult field. Keeping the view calls inside these objects means the attached and detached paths run the same code, so an outcome shown late behaves exactly like one shown on time.

I am using anonymous inner classes rather than lambdas, with the captured customer and message parameters declared final. That avoids any dependence on the project's Java language level, and it matches the plain style of the file.

The second piece is a public method, attachView, that takes a non-null view. It sets cafView and then, if a pendingResult exists, clears the field and delivers the result to the new view. I clear the field before delivering so that a view method calling back into the presenter cannot see the same outcome twice. If there is no pending result but a request is still running, attachView calls showProgress again with that request's text. The new screen would otherwise look idle while the model is still working.

To know whether a request is running, I need its progress text. So getCustomerDetails and createCAF first store pg_fetching_customer_detail or pg_creating_ecaf in a nullable pendingProgress field, then pass that field to showProgress. deliver sets pendingProgress back to null on every outcome, because every outcome ends the request. Both entry points still return early when cafView is null, so the comment about dropped requests stays true. The constructor is untouched and still binds the strings last.

I considered two alternatives. One is to have onDestroy leave the view in place, but that would keep a destroyed fragment alive and call into it, which is worse than what happens now. The other is a list of queued outcomes. The view shows one progress message at a time and the fragment starts one request at a time, so a single slot is enough. The honest limit is that two overlapping requests would share pendingProgress, and the second outcome to arrive while detached would replace the first. I accept that and note it here instead of building a queue nobody needs yet.

Some edge cases. If attachView is called with no pending result and no running request, it only stores the view. If onDestroy runs again before the held outcome is delivered, the outcome stays held, because onDestroy only touches cafView. The failure outcome reads the error field when it is delivered, not when it is built. Both moments come after the constructor's ButterKnife binding, so the title is always set.

For example, take onCreateCAFSuccess arriving after onDestroy. Today the null check fails and nothing happens at all. With the change, deliver stores the outcome. A later attachView(view) calls hideProgress, then showMessage(success, success_created_ecaf), then createECAFSuccess, in that order, and calling attachView again shows nothing.

Second example: the user calls getCustomerDetails("123"), the view is destroyed and reattached before the model answers. Today the new view shows no progress, and the answer is dropped if it arrives while detached. With the change, attachView shows pg_fetching_customer_detail again, and when onFetchDetailSuccess arrives it hides the progress and displays the customer.

The fragment holds the concrete presenter type, so it can call attachView without touching the CAFMVP interfaces. The fragment probably still has to be changed to keep its presenter across recreation and call attachView. Until then, behaviour for existing callers is the same as today apart from the held state. The constructor, getCustomerDetails, createCAF and onDestroy keep their signatures. The class header comment says that callbacks do nothing once the view is null, which will no longer be true, and the field comment on cafView only says that callbacks may still arrive after onDestroy, so I am rewriting both.

A test should use a mock view and a stubbed model. Each callback fired while attached should produce the same view calls in the same order as today. Each callback fired after onDestroy should produce no view calls until attachView, then exactly one delivery, and none on a second attachView. attachView during a running request should show the stored progress text. After any outcome, attachView should show no progress at all.

@@ -2,10 +2,11 @@
  * Drives the customer-application form screen: the view calls getCustomerDetails or createCAF, and
  * the presenter shows a progress message and forwards the request to the model. The model reports
  * back through the listener callbacks, which hide progress and pass the customer, an error message
- * or completion to the view. Every entry point and callback uses the view reference, which
- * onDestroy clears, so each checks it first and does nothing once it is null. The titles and
- * progress texts come from string resources that ButterKnife binds into the public fields at the
- * end of the constructor.
+ * or completion to the view. onDestroy clears the view reference; entry points called after that
+ * do nothing, but an outcome the model reports while no view is attached is kept and handed to
+ * the next view passed to attachView, which also shows the progress text again if the request is
+ * still running. The titles and progress texts come from string resources that ButterKnife binds
+ * into the public fields at the end of the constructor.
  */
 package com.evritix.nxtdigital.lcoapp.presenters;
 
@@ -30,10 +31,29 @@
 
     private final CAFModelImpl cafModel;
     /**
-     * Nullable because onDestroy clears it, and model callbacks may still arrive after that.
+     * Nullable because onDestroy clears it; model callbacks that arrive after that are held in
+     * pendingResult until attachView supplies a view again.
      */
     @Nullable
     private CAFMVP.CAFView cafView;
+
+    /**
+     * One outcome of a model request, applied to whichever view is attached when it can be shown.
+     */
+    private interface PendingResult {
+        void deliverTo(@NonNull CAFMVP.CAFView view);
+    }
+
+    /**
+     * Progress text of the request the model is still working on, or null when none is running.
+     */
+    @Nullable
+    private String pendingProgress;
+    /**
+     * Outcome that arrived while no view was attached; held until attachView hands it over.
+     */
+    @Nullable
+    private PendingResult pendingResult;
 
     /**
      * Filled by ButterKnife.bind in the constructor and null before it runs. They are public so
@@ -64,54 +84,93 @@
         cafView = null;
     }
 
+    /**
+     * Attaches a view after onDestroy. A result that arrived while no view was attached is shown
+     * now; otherwise, if a request is still running, its progress message is shown again.
+     */
+    public void attachView(@NonNull CAFMVP.CAFView view) {
+        cafView = view;
+        PendingResult result = pendingResult;
+        if (result != null) {
+            pendingResult = null;
+            result.deliverTo(view);
+        } else if (pendingProgress != null) {
+            view.showProgress(pendingProgress);
+        }
+    }
+
+    private void deliver(@NonNull PendingResult result) {
+        pendingProgress = null;
+        if (cafView != null) {
+            pendingResult = null;
+            result.deliverTo(cafView);
+        } else {
+            pendingResult = result;
+        }
+    }
+
     @Override
     public void getCustomerDetails(String customerId) {
         // After onDestroy the request is dropped: no progress is shown and the model is never
         // called.
         if (cafView == null)
             return;
-        cafView.showProgress(pg_fetching_customer_detail);
+        pendingProgress = pg_fetching_customer_detail;
+        cafView.showProgress(pendingProgress);
         cafModel.getCustomerDetails(customerId);
     }
 
     @Override
-    public void onFetchDetailSuccess(Customer customer) {
-        if (cafView != null) {
-            cafView.hideProgress();
-            cafView.displayCustomerDetails(customer);
-        }
+    public void onFetchDetailSuccess(final Customer customer) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(@NonNull CAFMVP.CAFView view) {
+                view.hideProgress();
+                view.displayCustomerDetails(customer);
+            }
+        });
     }
 
     @Override
-    public void onFetchDetailFailure(String message) {
-        if (cafView != null) {
-            cafView.hideProgress();
-            cafView.showMessage(error, message);
-        }
+    public void onFetchDetailFailure(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(@NonNull CAFMVP.CAFView view) {
+                view.hideProgress();
+                view.showMessage(error, message);
+            }
+        });
     }
 
     @Override
     public void createCAF(String customerId, String residential, String id, String address, String subCategory, String subCategoryName, String signature, String residingFrom, String chequeAmount, String chequeDate, String chequeNumber, String bankName, String paymentType) {
         if (cafView == null)
             return;
-        cafView.showProgress(pg_creating_ecaf);
+        pendingProgress = pg_creating_ecaf;
+        cafView.showProgress(pendingProgress);
         cafModel.createCAF(customerId, residential, id, address, subCategory, subCategoryName, signature, residingFrom, chequeAmount, chequeDate, chequeNumber, bankName, paymentType);
     }
 
     @Override
     public void onCreateCAFSuccess() {
-        if (cafView != null) {
-            cafView.hideProgress();
-            cafView.showMessage(success, success_created_ecaf);
-            cafView.createECAFSuccess();
-        }
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(@NonNull CAFMVP.CAFView view) {
+                view.hideProgress();
+                view.showMessage(success, success_created_ecaf);
+                view.createECAFSuccess();
+            }
+        });
     }
 
     @Override
-    public void onCreateCAFFailure(String message) {
-        if (cafView != null) {
-            cafView.hideProgress();
-            cafView.showMessage(error, message);
-        }
+    public void onCreateCAFFailure(final String message) {
+        deliver(new PendingResult() {
+            @Override
+            public void deliverTo(@NonNull CAFMVP.CAFView view) {
+                view.hideProgress();
+                view.showMessage(error, message);
+            }
+        });
     }
 }
